The walk that taps through every tab and every screen within three touches only runs on a single 360 x 740 dp portrait phone. Layouts that fit there can still push buttons off the edge, cut text or hide controls on a narrower phone or when the phone is turned on its side, and none of that is caught today. The same walk, guest then member, should also run on a small phone of 320 x 569 dp and on the phone turned sideways (740 x 360 dp). Each run should confirm it really got that screen, and its failures should name the size they were found on.

The test class is pinned to one screen by its class-level configuration, w360dp-h740dp. Its single test starts the app from the launcher intent, agrees to the privacy dialog, follows the started activities to the main one, walks the four tabs as a guest, signs a member in and walks them again. Everything it checks is relative to the window it is given: a control lies off the screen if its position plus its size passes the root's width or height by more than a pixel, unless some parent can scroll. So the checks already measure whatever screen the activity gets. Only the screen is fixed.

That is the gap. A row of buttons that is 340 px wide fits a 360 dp window, and with the default density, probably one pixel per dp, 340 is within 361, so it passes. On a 320 dp screen the same row yields "lies off the screen" or "is cut off", but no test runs there. Turned sideways the window is only 360 dp high. A form whose last button ends at 500 dp outside any scrolling parent passes today at 740 dp but would fail at 360 dp. Those are the layouts that break on real phones.

Robolectric lets a test method carry its own configuration qualifiers. Qualifiers without a leading plus replace those of the class, so a method marked w320dp-h569dp runs on that screen alone. The natural shape is to move the body of the present test into a private method that takes the width and height in dp. The present test then calls it with 360 and 740 and keeps its name and its class-level configuration. Two new tests call it with 320 and 569, and with 740 and 360 under w740dp-h360dp-land.

I considered a parameterized runner instead. That would mean replacing RobolectricTestRunner with its parameterized variant and feeding the qualifiers through a static provider. It changes how the whole class runs for three cases, and the test name would no longer say which phone failed. Three plain methods are easier to read and to run one at a time.

A test that believes it runs on 320 dp but silently gets 360 would pass while proving nothing. So once the main activity is up, the walk reads that activity's configuration and asserts that screenWidthDp and screenHeightDp equal the numbers it was given. The assertion message names the phone. For the existing case this adds 360 and 740 as firm expectations. It tightens the check and drops nothing.

The failure text has to say which phone a fault came from. The faults are collected as path strings and joined at the end. Rather than prefix every single fault, I keep a field holding a label such as "320 x 569 dp", set it at the start of the walk, and put it in the final assertion's message. The same label goes into the two assertions in walkTheTabs, the tab count and the page a tab shows. A tab strip that needs scrolling on a narrow phone will then say so with the size attached. Every test gets its own instance, so the field, walked and faults never mix between sizes.

I deliberately do not scroll a tab into sight before touching it, as follow does for controls. A tab that cannot be reached on the small phone should remain a fault reported by touch. Adding a scroll would weaken that check for the existing phone as well.

Some state outlives a test. The stub server starts once per class, and its paid flag for user 7 stays set after the first test. Robolectric resets the application and its preferences per test, so the privacy dialog should show again on each start. The UserManager singleton may still hold the member from the previous test in the same sandbox. The walk begins with VipGateTest.resetGate(), whose comment says it leaves no user, so the guest walk probably starts clean. That still has to be checked if a later walk starts as a member. The paid flag is harmless to a guest walk, because no user is signed in while it runs.

The sideways run has one more edge. If the manifest locks the main activity to portrait, a real phone would not rotate it. Robolectric still hands the activity the landscape configuration, and the size assertions pass. The walk then measures a screen the user never sees, which is a false alarm at worst and does not hide anything. I leave orientation itself unasserted. Whether Robolectric derives port or land from bare width and height qualifiers is not something I want the small-phone case to depend on.

The javadoc opens with "On a phone of 360 x 740 dp" and would be false once the class walks three screens. It has to list the three and say that a fault names the screen it was found on. The class-level configuration stays as it is, because the original test still relies on it.

For the run on 360 x 740, nothing changes except the two new size assertions and the extra words in the messages. The final assertion still compares the joined faults with the empty string. Its message now begins "on 360 x 740 dp: " before the unchanged description. On 320 x 569, the 340 px row above becomes a fault whose message starts "on 320 x 569 dp". On 740 x 360, a fixed, unscrolled button ending at y = 500 gives "lies off the screen", because 500 exceeds 361.

The cost is time. The walk runs three times over, with the server's answers and the idle loops each time. That is acceptable for a test whose whole purpose is to catch layout faults, and each size is its own method, so one can be run alone while a layout is being fixed.

@@ -41,11 +41,13 @@
 import stubserver.StubServer;
 
 /**
- * On a phone of 360 x 740 dp, from the launcher's tap on: agree to the privacy terms, then touch each
+ * On a phone of 360 x 740 dp, on a small phone of 320 x 569 dp and on the first phone turned on its
+ * side (740 x 360 dp), from the launcher's tap on: agree to the privacy terms, then touch each
  * tab, each control on it and each control of the screens that these open (three touches), first as
  * a guest, then as a signed-in member. Every control on each screen must have a size, lie on the
  * screen (or in a list or page that scrolls), draw something of its own and be the view that a touch
- * on its middle reaches; every text that shows must be at least one line high.
+ * on its middle reaches; every text that shows must be at least one line high. A fault names the
+ * size of the screen it was found on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +63,30 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final Set<String> walked = new HashSet<>();
     private final Set<String> faults = new java.util.LinkedHashSet<>();
+    private String phone = "";
 
     @Test
     public void everyControlWithinThreeTouchesHasASizeLiesOnTheScreenAndIsReachedByATouch() throws Exception {
+        walkAsAGuestThenAsAMember(360, 740);
+    }
+
+    /** What fits on 360 dp must fit on the narrowest phones too: nothing may be pushed off or cut. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp")
+    public void onASmallPhoneEveryControlStillFitsAndIsReachedByATouch() throws Exception {
+        walkAsAGuestThenAsAMember(320, 569);
+    }
+
+    /** On its side the phone is wide but short: whatever does not fit in 360 dp of height must scroll. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void onAPhoneTurnedOnItsSideEveryControlStillFitsAndIsReachedByATouch() throws Exception {
+        walkAsAGuestThenAsAMember(740, 360);
+    }
+
+    /** The walk from a first start, as a guest and then as a member, on a screen of the given size. */
+    private void walkAsAGuestThenAsAMember(int widthDp, int heightDp) throws Exception {
+        phone = widthDp + " x " + heightDp + " dp";
         VipGateTest.resetGate(); // no user: the walk begins as a first start does
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         check("privacy dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -71,6 +94,9 @@
         Activity main = null;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) main = launch(next);
         assertTrue(main instanceof MainActivity);
+        android.content.res.Configuration shape = main.getResources().getConfiguration();
+        assertEquals("the width of the " + phone + " screen", widthDp, shape.screenWidthDp);
+        assertEquals("the height of the " + phone + " screen", heightDp, shape.screenHeightDp);
         walkTheTabs(main); // as a guest: the gated entries lead to sign-in
         com.galtarix.siue.loginAndVip.model.User user = new com.galtarix.siue.loginAndVip.model.User();
         user.setUserId("7");
@@ -80,16 +106,16 @@
         UserManager.getInstance().setUser(user);
         walked.clear();
         walkTheTabs(main); // signed in: the charts, cases, reports and synastry screens
-        assertEquals("controls that are 0 px, off the screen, cut off, covered or blank", "", String.join("\n", faults));
+        assertEquals("on " + phone + ": controls that are 0 px, off the screen, cut off, covered or blank", "", String.join("\n", faults));
     }
 
     private void walkTheTabs(Activity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.pager);
         ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(4, tabBar.getChildCount());
+        assertEquals("the tabs on the " + phone + " screen", 4, tabBar.getChildCount());
         for (int t = 0; t < tabBar.getChildCount(); t++) {
             touch("tab bar", tabBar.getChildAt(t));
-            assertEquals("a touch on tab " + t + " shows its page", t, pager.getCurrentItem());
+            assertEquals("on " + phone + ", a touch on tab " + t + " shows its page", t, pager.getCurrentItem());
             check("tab " + t, main.getWindow().getDecorView());
             for (View control : controlsToTouch(main.getWindow().getDecorView())) {
                 if (isInside(control, pager)) follow("tab " + t, control, 2);
